The API helper can send GET, POST and PUT requests but has no way to send a DELETE, so screens cannot remove things on the server with the usual authenticated headers. Deletes should be supported, and an empty success reply such as a 204 should count as success, not as an error.

Today the class exposes get, post, put, putWithCallback and getBitmap. Each builds an Ion request with the same four headers: the token from PrefStore, the JSON content type, the platform header and the allow-headers entry. The shared request helper takes a method name, but it is private and always attaches a JSON object body, so no public entry point issues a DELETE. A caller that wants to remove something would have to rebuild the whole header setup with Ion directly, which drifts from the rest of the API calls.

The obvious route would be a public wrapper around request("DELETE", ...), the same way post and put are built. I avoid that for two reasons. It forces a JSON body onto a verb that normally has none. It also sends the reply to handleResponse, whose own comment says an empty body leaves data null, so a 204 ends in onError(null, 204). DELETE endpoints commonly answer with exactly that. The reply path that fits is the one putWithCallback already uses. handleBinderResponse reports every 2xx to an EventCallback, even when the body is null. So the new delete takes an EventCallback and an ErrorCallback. It builds a bodyless Builders.Any.B the same way get does, with load("DELETE", url) and the identical headers, and passes the reply straight to handleBinderResponse.

Some examples. A DELETE that gets a 204 with no body calls onEvent(null). A 200 with a JSON object body calls onEvent with that object, with nextPage added when headers exist. A 404 with {"error":"not found"} calls onError with that object and 404. A network failure with no headers calls onError with an "error" string and -1. None of these can be expressed today, since no DELETE can be sent. Existing methods and their callbacks stay exactly as they are. The file's header comment names the methods that use handleBinderResponse, so it has to mention delete too.

A test should pin down that a 204 with an empty body reaches onEvent and not onError, that the request goes out with the DELETE verb and no body, and that it carries the same Authorization and platform headers as get.

@@ -3,9 +3,10 @@
  * request carries the API token from PrefStore, a JSON content type and the platform header from
  * getPlatformHeader. get, post and put pass their results to handleResponse, which wraps array
  * bodies under "result", adds a "nextPage" field and calls onSuccess only for a 2xx status with a
- * JSON body. putWithCallback uses handleBinderResponse instead, which reports every 2xx to an
- * EventCallback. Other outcomes reach ErrorCallback with the body or an {"error": message} object
- * and the status, or -1 when no headers exist.
+ * JSON body. putWithCallback and delete use handleBinderResponse instead, which reports every 2xx
+ * to an EventCallback, so an empty 204 reply still counts as success. Other outcomes reach
+ * ErrorCallback with the body or an {"error": message} object and the status, or -1 when no
+ * headers exist.
  */
 package app.calls;
 
@@ -325,4 +326,23 @@
       .setCallback((e, response) ->
                      ApiRequests.onPutResponse(onEvent, onError, e, response));
   }
+
+  /**
+   * Sends a DELETE without a body. Replies go to handleBinderResponse, so a 2xx with no body, as a
+   * 204 usually has, reaches onEvent(null) rather than onError.
+   */
+  public static void delete(String url, final EventCallback onEvent, final ErrorCallback onError) {
+    Log.logInfo("performing DELETE request to: " + url);
+    Builders.Any.B req = Ion.with(LCApp.getAppContext())
+      .load("DELETE", url)
+      .setHeader("Authorization", "Token token=" + PrefStore.getApiToken())
+      .setHeader("Content-Type", "application/json")
+      .setHeader("X-LeadCenter-Mobile-App", getPlatformHeader())
+      .setHeader("Access-Control-Allow-Headers", "*");
+
+    req.as(JsonElement.class)
+      .withResponse()
+      .setCallback((e, response) ->
+                     ApiRequests.handleBinderResponse(response, e, onEvent, onError));
+  }
 }
